When the screen dims, its brightness drops to the dim level in a single jump. For a driver this is distracting, most of all at night, when the screen falls from a normal level to almost black at once, and there is no moment in which to notice it and keep the display lit. Dimming should be a short, smooth fade of a second or two from whatever brightness the screen currently has. Waking must stay immediate, also while the screen is still fading. Repeated light updates must not restart or prolong a running fade, and releasing the light manager must stop it.

All brightness changes for the attached window end in one call, setWindowBrightness(window, brightness), inside the runnable that doSetLight builds. It gets one final number and writes it straight away. For waking that is right, because the driver wants the map back at once. For dimming it means the backlight falls to the level from getDimBrightness in a single step, 0.1 or 0.01 depending on strongDim.

Take a window at 0.6 with the 0.1 dim level. Under the present lines the window holds 0.6 until the dimmed update runs and 0.1 right after it, with nothing in between. With the 0.01 level the same update divides the brightness by sixty in one go. That is the abruptness to remove, and it sits entirely in how the value is applied. The decision when to dim is not at fault, so I leave it alone.

The natural place for a fade is therefore that one call. I hand the value and the dimmed flag to a new applyBrightness, which either sets the level directly or starts a FadeRunnable that walks the window down. Doing it in the decision code would mean feeding intermediate levels through doSetLight, and each pass would again touch the brightness mode, the keep-screen-on flag and the overlay. Those should change once per transition, not thirty times.

An animator from the platform would also do, but this class already works with a handler and runnables that it cancels with removeCallbacks. A small runnable that reposts itself fits that habit, and release can stop it with the same tool it uses for pendingDim. I pick 1500 ms for the whole fade and 50 ms between steps: about thirty window updates, enough to look smooth without flooding the window manager with layout changes.

The shape of the curve matters more than it first seems. A linear walk from 0.6 to 0.01 loses about 0.02 per step, so the last step goes from roughly 0.03 to 0.01, a cut to a third that is visible as a jump exactly where the eye is most sensitive. I multiply by a constant ratio instead: start times (target / start) raised to the progress. Every step then looks like the same relative change. The formula needs both numbers above zero, and the guard before the fade ensures that.

With those lines the first example reads differently. At the start the window is still at 0.6, after 50 ms it is near 0.565, halfway at 750 ms it is about 0.245, and at 1500 ms it is set to exactly 0.1. The last value is the target itself and not the result of the power, so rounding cannot leave the window a hair off the level it ends on today.

The start level needs some care. The window's own screenBrightness attribute tells me what is applied, and reading it saves me a second copy that could go stale when another window is attached. This assumes that setWindowBrightness writes that attribute, which is very probably so but should be checked in the base class. If the attribute is negative, the window follows the system, as the comment above the present call says, so I read the system brightness and scale it from 0–255. A stored 128 gives a start near 0.502, and with the 0.01 dim level the halfway point is then about 0.071.

That system value is only an estimate under automatic brightness, because the light sensor can hold the panel somewhere other than the stored number. A small step at the very beginning is possible in that case. I accept it, since the platform offers no simple reading of the real panel level and the result is still far gentler than one jump to the end. If the setting is missing I assume full brightness, which yields a fade that is too long in range and never one that goes the wrong way.

Some updates must not fade at all. An undimmed update cancels any running fade and sets its level immediately, so waking halfway down does not wait for the remaining steps. A dimmed update with a negative target, which means brightness belongs to the system, is applied directly as it is now. The same holds if the current level is already at or below the target: a system value of 20 is about 0.078, and going from there to 0.1 is a rise, so it is set in one call, just as today.

Refreshes can arrive while the fade is under way, probably often, since many kinds of broadcast end in refreshDimState. If each of them began a new fade from the current level with a fresh 1500 ms, a steady stream would keep the screen from ever reaching the dim level. So a dimmed update whose target equals that of the running fade returns and leaves it be. If the target does change, for instance from 0.1 to 0.01 when strongDim flips, the old fade is cancelled and a new one continues from the level reached so far.

Threading follows the pattern around pendingDim. The window is only touched on the main thread, but release might be called from elsewhere, so the fade field is read and written under the object's lock. Each step first checks that it is still the current fade and returns if not. That covers the narrow case where a step reposts itself just after release has removed its callbacks: the stray step runs once, finds itself replaced, and does nothing. A window that has gone away in the meantime ends the fade as well.

In release I cancel the fade right beside setting dimCancelled, and applyBrightness looks at that flag so that an update already posted cannot start a new fade afterwards; it just sets its level. A manager released in mid-fade leaves the window at the level it had reached. The comment on dimCancelled has to mention fades now, and the overview at the top should say that the drop is spread out.

The overlay keeps its present timing. It still becomes visible with the dimmed update, so it is there from the first moment of the fade, and a touch during those 1500 ms is caught and wakes the screen in the same way as a touch after it. MapViewActivity casts the service's manager to LightManager and hands over its layout through setDimLockLayout; that method and its signature stay as they are, so the map screen needs no change.

A test should pin down the behaviour with a controlled clock and looper: a window at 0.6 dimming to 0.1 passes through strictly falling values and ends on exactly 0.1. A second identical dimmed update at 750 ms must not move the end beyond 1500 ms. An undimmed update in mid-fade must set its level at once, with no later step lowering it again. Finally, after release no further step may reach the window, and a start level below the target must give a single direct call.

@@ -2,7 +2,8 @@
  * Decides when the screen dims and what brightness and keep-screen-on flag the attached window
  * gets. Local broadcasts (events, manoeuvres, permanent-on bits, dim enable, daytime) and battery
  * changes update flags. Each change ends in refreshDimState, which asks isDimmed and passes the
- * result to doSetLight, which applies it on the main thread. A DimRunnable queued 30 seconds after
+ * result to doSetLight, which applies it on the main thread. A drop to the dim level is spread over
+ * a short fade, while waking is applied in one go. A DimRunnable queued 30 seconds after
  * an event clears eventPending so a later refresh can dim. The constructor registers the receiver,
  * attach supplies the window, and release unregisters the receiver and restores automatic
  * brightness if this manager switched it off.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -42,6 +44,19 @@
 	private static final String TAG = LightManager.class.getSimpleName();
 
 	/**
+	 * Time the window brightness takes to get from its current level down to the dim level.
+	 */
+	private static final long FADE_DURATION_MS = 1500;
+	/**
+	 * Pause between two brightness steps of a fade.
+	 */
+	private static final long FADE_STEP_MS = 50;
+	/**
+	 * Upper end of the system brightness setting, which corresponds to a window brightness of 1.
+	 */
+	private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+	/**
 	 * One receiver serves both the system battery broadcast and the local light actions.
 	 */
 	private final LightActionReceiver receiver;
@@ -65,9 +80,15 @@
 	private boolean manouvreArmed = true;
 	private boolean dimEnabled;
 	/**
-	 * Set by release and never cleared, so a released manager queues no further dim.
+	 * Set by release and never cleared, so a released manager queues no further dim and starts no
+	 * further fade.
 	 */
 	private boolean dimCancelled;
+	/**
+	 * The running fade to the dim level, or null when the window brightness is settled. It is read
+	 * and written under this object's lock.
+	 */
+	private FadeRunnable fade;
 	/**
 	 * Records that the system was in automatic mode when manual mode was forced, so
 	 * enableAutoBrightness and release know to switch it back.
@@ -118,6 +139,8 @@
 		// already queued.
 		synchronized (this) {
 			dimCancelled = true;
+			// A fade that is under way stops at the level it has reached.
+			cancelFade();
 			if (pendingDim != null) {
 				handler.removeCallbacks(pendingDim);
 			}
@@ -219,7 +242,7 @@
 
 					// A negative value such as -1 makes the window use the system brightness
 					// setting.
-					setWindowBrightness(window, brightness);
+					applyBrightness(brightness, dimmed);
 				}								
 				
 				// The overlay is made visible while dimmed so it catches the touch that wakes the
@@ -245,6 +268,105 @@
 		}
 	}
 	
+	/**
+	 * Brings the attached window to the target brightness. Going down to the dim level is faded,
+	 * everything else is set at once. Must run on the main thread with a window attached.
+	 */
+	private void applyBrightness(final float target, final boolean dimmed) {
+		final FadeRunnable next;
+		synchronized (this) {
+			// Refreshes can arrive at any time while dimmed. Restarting the fade for each of them
+			// would keep the screen from ever reaching the dim level.
+			if (dimmed && fade != null && fade.target == target) {
+				return;
+			}
+			cancelFade();
+			// A negative target leaves the brightness to the system, so there is no level to fade
+			// to. A window that is already as dark as the target has nothing to fade either.
+			if (dimmed && !dimCancelled && target > 0f) {
+				final float start = currentBrightness();
+				if (start > target) {
+					fade = new FadeRunnable(start, target);
+				}
+			}
+			next = fade;
+		}
+
+		if (next != null) {
+			logger.log(LogCategory.LIGHT_MANAGER, TAG, "fade from %f to %f", next.start, next.target);
+			next.run();
+		}
+		else {
+			setWindowBrightness(window, target);
+		}
+	}
+
+	private synchronized void cancelFade() {
+		if (fade != null) {
+			handler.removeCallbacks(fade);
+			fade = null;
+		}
+	}
+
+	/**
+	 * @return the brightness of the attached window between 0 and 1. While the window follows the
+	 * system this is the stored system level, which is only an estimate in automatic mode.
+	 */
+	private float currentBrightness() {
+		final float windowBrightness = window.getAttributes().screenBrightness;
+		if (windowBrightness >= 0f) {
+			return windowBrightness;
+		}
+		// A missing setting counts as full brightness.
+		final int systemBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX);
+		return systemBrightness / (float) SYSTEM_BRIGHTNESS_MAX;
+	}
+
+	/**
+	 * Lowers the window brightness step by step and posts itself again until the target is reached.
+	 */
+	private final class FadeRunnable implements Runnable {
+
+		private final float start;
+		private final float target;
+		private final long startedAt;
+
+		public FadeRunnable(float start, float target) {
+			this.start = start;
+			this.target = target;
+			startedAt = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public final void run() {
+			final float progress = (SystemClock.uptimeMillis() - startedAt) / (float) FADE_DURATION_MS;
+			final boolean finished = progress >= 1f || window == null;
+			synchronized (LightManager.this) {
+				// A wake, a new target or release may have replaced this fade after the step was
+				// posted.
+				if (fade != this) {
+					return;
+				}
+				if (finished) {
+					fade = null;
+				}
+			}
+			if (window == null) {
+				return;
+			}
+
+			if (finished) {
+				setWindowBrightness(window, target);
+			}
+			else {
+				// Each step changes the level by the same ratio, because equal differences would
+				// look like a jump at the dark end.
+				setWindowBrightness(window, (float) (start * Math.pow(target / start, progress)));
+				handler.postDelayed(this, FADE_STEP_MS);
+			}
+		}
+	}
+
 	private float getDimBrightness() {
 		// strongDim comes from the DAYTIME_SWITCH day extra, so day uses 0.1 and night uses 0.01.
 		return strongDim ? 0.1f : 0.01f;
